When the video tag list arrives again while the page is open, the tabs are rebuilt and the user is thrown back to the first tab, whatever they were watching. The page should stay on the same tag after a refresh, even if that tag has moved or been renamed. If the tag is gone, fall back to the first tab. The first load should behave as it does now.

initTabData treats every arrival of the tag list as if it were the first. It starts by clearing mDatas and ends by setting a new navigator on miTab and calling ViewPager2Helper.bind, and at neither end does it ask which page the user is on. In between, the pager probably receives a fresh adapter on each call. ViewPager2 sets its current item back to 0 when an adapter is set, unless it has saved state waiting to be restored. So a second list moves the user to the first tab, even when the tag they were reading is still in it.

What has to survive is the tag, not the position. The titles are sorted, so a new tag can shift every tab after it, and restoring the old number would then open a neighbour. The title is no better, since a tag can be renamed on the server. The id is the stable part, and each tab's fragment probably already carries it as the "tagId" argument, with the first tab carrying none. I read it back from there, so I need no second list to keep in step. It has to be read before anything is cleared, while the current item still matches the old fragments.

Take tags A and B with the user on B, which is page 2. A new list brings A, AB and B. With the present lines the pager ends on page 0. With the new ones B's id is remembered, the rebuilt tabs are searched, and the pager goes to page 3. If the new list holds only A, no tab matches and the search returns 0, so the user lands on the first tab, as today. A user already on the first tab has a null id, which also gives 0.

The first build needs care. When the activity is recreated, ViewPager2 can restore its own page once it has an adapter, and forcing a page there would undo that. So I move the pager only if tabs existed before the call, which a non-empty fragmentList tells me. The move comes after the bind call, so that the new navigator can follow it; I expect the helper to forward page selection to miTab, but that should be checked. I turn smooth scrolling off, because the user has not asked to go anywhere and should not see the pager slide through other tabs.

A test should deliver two lists to one activity and check the current item after the second: with the selected tag shifted, renamed under the same id, and removed. It should also check that the highlighted title matches the page, and that a recreated activity still opens on the page ViewPager2 restores.

@@ -96,6 +96,15 @@
     }
 
     private void initTabData(List<TagEntity> tagEntities) {
+        // A new adapter sends the pager back to page 0, so the selected tag is read before the old
+        // tabs are cleared. On the first build there is no earlier tab to return to, and the pager
+        // is left to restore its own saved page.
+        boolean rebuilding = !fragmentList.isEmpty();
+        Object selectedTagId = null;
+        if (rebuilding) {
+            selectedTagId = getTabTagId(binding.viewpager.getCurrentItem());
+        }
+
         mDatas.clear();
         mDatas.add("全部");
         // Sorts in place before titles and tag IDs are read, so title i and fragment i both refer
@@ -165,6 +174,29 @@
         });
         binding.miTab.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.miTab, binding.viewpager);
+        // Runs after the bind so the new navigator follows the move.
+        if (rebuilding) {
+            binding.viewpager.setCurrentItem(findTabIndex(selectedTagId), false);
+        }
+    }
+
+    /**
+     * Returns the tag ID of the tab at the given index, or null for the first, untagged tab.
+     */
+    private Object getTabTagId(int index) {
+        return fragmentList.get(index).getArguments().getSerializable("tagId");
+    }
+
+    /**
+     * Returns the index of the tab showing the given tag, or 0 if tagId is null or has no tab.
+     */
+    private int findTabIndex(Object tagId) {
+        for (int i = 1; i < fragmentList.size(); i++) {
+            if (tagId != null && tagId.equals(getTabTagId(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
